The log-out case only follows the path where the dialog gets confirmed. An app that ended the login as soon as "退出登录" was tapped could go unnoticed. The tests should show that asking alone changes nothing, and that leaving the dialog unconfirmed keeps the user logged in on the settings screen.

The log-out case taps "退出登录" and goes straight on to click `tv_right` in the dialog, then settles. Nothing looks at the login between the tap and the click. The dialog exists so that a stray tap does not cost the user the login, yet that is the part left unchecked: by the time the click has settled, a login dropped too early and one dropped on confirmation look the same.

I want to cover this from two sides. In the existing case I settle after the tap and require `LoginManager.getInstance().isLogin()` to be true before the click. Settling first matters, because a log-out request sent by the tap itself may only take effect once pending work has run. Beside it goes a separate case that never confirms. It has to be separate, since the existing one ends logged out.

To leave the dialog I call `cancel()` on the latest dialog instead of clicking a second button. The only button id these lines give me is `tv_right`, and guessing another would tie the test to a layout I have not checked. `cancel()` also runs any cancel listener, so a log-out wrongly hooked there would be caught too. After settling, the login must still hold, no activity may have been started from the settings screen, and that screen must not be finishing. The check for no started activity relies on `openSettings` having consumed the earlier starts, which it probably does through its helper.

Take an app that logs out on the tap and shows the dialog anyway. Under the present lines the click and the settling go ahead as usual and nothing at that point objects. Under the new lines `isLogin()` gives false before the click and the case fails there. With an app that waits for confirmation, `isLogin()` gives true both before the click and after the cancel, `getNextStartedActivity()` gives null and `isFinishing()` gives false. The app itself needs no change for this.

@@ -54,6 +54,9 @@
         CommonSettingActivity settings = openSettings();
 
         tap(settings, "退出登录");
+        settleAll();
+        // Asking is not yet leaving: the login has to hold until the dialog is confirmed.
+        assertTrue(LoginManager.getInstance().isLogin());
         // The log-out tap shows a dialog, and clicking its tv_right view confirms it; settleAll()
         // then lets the log-out finish before the checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
@@ -62,6 +65,22 @@
         assertFalse(LoginManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLogOutDialogUnconfirmedKeepsTheLogin() {
+        logIn(PHONE);
+        CommonSettingActivity settings = openSettings();
+
+        tap(settings, "退出登录");
+        // The dialog is cancelled here, so its tv_right view is never clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        settleAll();
+
+        assertTrue(LoginManager.getInstance().isLogin());
+        // No login screen, or any other, was started, and the settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
